Both the grid path and the navigation-bar path of the night icon chooser carry their own full copy of the same work: clearing the debug flag, building the night cache key (including the special "allapp" suffix) and writing or clearing the cache entries. The copies already differ slightly, since one goes through a local alias and the other does not. A future fix to the key scheme could easily reach one path and miss the other. The storage rules should live in one place, and each mode should only decide which view to refresh. Nothing callers or stored data see should change.

Today `onIconChosen` switches on `mode`. Each branch first casts `layout` to the type it expects and sets `App.getInstance().isDebugMode` to false. It then builds the same key from `info.getApp_packname()`, appending "_home" or "_app" to "allapp" depending on `App.mode`. After that it runs the same two-way cache update and finally refreshes its own view. The only real difference between the branches is the cast and the refresh call: `p.loadApps(p.activity)` for the grid and `nav.refreshAppList()` for the navigation bar. Everything in between is repeated almost line for line.

The duplication is the weakness. The key scheme has several parts: the "app_icon_" prefix, the "_night" suffix, the "allapp" special case and the name-keyed "app_icon_name_" entry that is always dropped. All of these exist twice. The copies have also started to drift in style. The grid branch copies `info` into a local `s`, while the navigation branch uses `info` directly and names its key `key0`. Nothing is wrong in behaviour yet, but a change to the stored keys would have to be made twice and kept identical by hand.

My plan is to move the shared part into one private method on the listener, `storeNightIcon(String icon)`. It reads `info` directly, since that is a field of the listener and both branches use the same field. The switch keeps only what differs: the cast, the call to the helper and the refresh. A mode-specific refresh callback or a small interface is another option the code hints at, but the two views have unrelated refresh methods, and two cases do not justify an abstraction. A single helper called from each branch removes the copy and keeps the switch readable.

Order matters, and I want to keep it exactly. Each branch casts `layout` before it touches any state. A wrong layout/mode pairing therefore throws a ClassCastException before the debug flag or the cache changes. To keep that, I leave the cast as the first statement of each case and call the helper after it. Inside the helper I also keep the order of cache operations. For an empty icon it removes the package-keyed night entry first and then the name-keyed one. For a real icon it removes the name-keyed entry and then puts the package-keyed one. I compute both key strings once at the top of the helper so each branch of the if reads as a plain remove/put pair. `getApp_packname()` and `getApp_name()` are still each called once per invocation, as before.

Some things stay as they are. `mode`, `layout` and `info` remain public final fields with their current docs, and the constructor signature does not change. The two call sites that pass 0 with a grid owner and 1 with a navigation bar keep working unchanged. The header comment still describes the behaviour accurately, so it needs no change. The comments about the "allapp" suffix and the name-keyed entry move into the helper with their wording adjusted so they are no longer tied to "the grid path". The "same night key derivation" remark in the default branch loses its purpose and goes away.

Take an example with `info` having package "allapp", `App.mode` equal to 0 and icon "night_a". Both before and after, the code removes "app_icon_name_<name>_night" and puts "night_a" under "app_icon_allapp_app_night", then reloads the grid with its activity. With `App.mode` nonzero the key becomes "app_icon_allapp_home_night" in both versions.

Now a second case through the navigation path: package "com.example.maps" and an empty icon. The present code removes "app_icon_com.example.maps_night" and then the name-keyed night entry, then calls `refreshAppList()`. The new code does the same removals in the same order, then the same refresh.

Edge cases carry over unchanged. A null `icon` still throws from `icon.equals("")`, now inside the helper rather than the branch. The `+ ""` on the package name is kept, so a null package name still turns into the string "null" exactly as before. Day-icon keys are never built, so they stay untouched. The debug flag is still cleared on every path that gets past the cast.

A test should pin down, for both modes, the exact cache keys written and removed for an "allapp" package under each `App.mode`, and for an ordinary package with both an empty and a non-empty icon. It should also check that the right refresh method runs once. Finally, it should confirm that a mismatched layout for the mode throws before any cache entry changes.

@@ -37,45 +37,42 @@
         switch (mode) {
             case 0:
                 AppGridWidget p = (AppGridWidget) layout;
-                AppInfo s = info;
-                App.getInstance().isDebugMode = false;
-                String key = s.getApp_packname() + "";
-                // With App.mode 0, "allapp" becomes "allapp_app" and is stored at
-                // "app_icon_allapp_app_night"; with a nonzero mode the suffix is "home".
-                if (key.equals("allapp")) {
-                    key = key + "_" + (App.mode != 0 ? "home" : "app");
-                }
-                // icon must be non-null; an empty string removes both night entries so the default
-                // icon shows again.
-                if (icon.equals("")) {
-                    CacheManager.removeValue("app_icon_" + key + "_night");
-                    CacheManager.removeValue("app_icon_name_" + s.getApp_name() + "_night");
-                } else {
-                    // The name-keyed night entry is removed in both branches, leaving at most the
-                    // package-keyed night icon.
-                    CacheManager.removeValue("app_icon_name_" + s.getApp_name() + "_night");
-                    CacheManager.putValue("app_icon_" + key + "_night", icon);
-                }
+                storeNightIcon(icon);
                 // The grid reloads with its own activity as context.
                 p.loadApps(p.activity);
                 break;
             default:
                 NavigationAppBar nav = (NavigationAppBar) layout;
-                App.getInstance().isDebugMode = false;
-                // Same night key derivation as the grid path, here for the navigation bar.
-                String key0 = info.getApp_packname() + "";
-                if (key0.equals("allapp")) {
-                    key0 = key0 + "_" + (App.mode != 0 ? "home" : "app");
-                }
-                if (icon.equals("")) {
-                    CacheManager.removeValue("app_icon_" + key0 + "_night");
-                    CacheManager.removeValue("app_icon_name_" + info.getApp_name() + "_night");
-                } else {
-                    CacheManager.removeValue("app_icon_name_" + info.getApp_name() + "_night");
-                    CacheManager.putValue("app_icon_" + key0 + "_night", icon);
-                }
+                storeNightIcon(icon);
                 nav.refreshAppList();
                 break;
         }
     }
+
+    /**
+     * Writes or clears the night icon of {@link #info} in the cache, shared by both modes. Callers
+     * cast {@link #layout} first so a mismatched layout throws before any state changes.
+     */
+    private void storeNightIcon(final String icon) {
+        App.getInstance().isDebugMode = false;
+        String key = info.getApp_packname() + "";
+        // With App.mode 0, "allapp" becomes "allapp_app" and is stored at
+        // "app_icon_allapp_app_night"; with a nonzero mode the suffix is "home".
+        if (key.equals("allapp")) {
+            key = key + "_" + (App.mode != 0 ? "home" : "app");
+        }
+        String nightKey = "app_icon_" + key + "_night";
+        String nameKey = "app_icon_name_" + info.getApp_name() + "_night";
+        // icon must be non-null; an empty string removes both night entries so the default
+        // icon shows again.
+        if (icon.equals("")) {
+            CacheManager.removeValue(nightKey);
+            CacheManager.removeValue(nameKey);
+        } else {
+            // The name-keyed night entry is removed in both cases, leaving at most the
+            // package-keyed night icon.
+            CacheManager.removeValue(nameKey);
+            CacheManager.putValue(nightKey, icon);
+        }
+    }
 }
